The account switcher test only covers tapping the linked account. Nothing checks that the current account is listed alongside it. Nothing checks what happens when the user leaves the screen without choosing, where they should stay logged in as themselves and no OK result should be reported. Please extend the test so both behaviours are pinned down.

The existing test logs in twice against the room test backend. The first login, "room-linked-" plus the run stamp, produces the account that gets linked. The second login, "room-manager-" plus the stamp, becomes the current session. It then links the two, fetches the relation list, starts the switcher from the application context and waits until the adapter reports two rows. Its only checks on the list are that the adapter reports two rows and that row 1 carries the linked account's userId. The return value of the second `RoomTestBackend.loggedIn` call is thrown away, so the test never learns the current account's id. Row 0 is therefore unchecked. A list that showed the linked account twice would pass, because only the item count and row 1 are checked.

The test also only follows the happy path: tap row 1, expect finishing, `RESULT_OK`, and the login id switched. The other way out, backing out without tapping anything, is not covered. That path matters because the caller relies on the result code to decide whether a switch happened. A stray OK, or a login change on back, would break it silently.

I keep the `BackendServer` returned by the manager login and look up "alone:room-manager-" plus the stamp on its store, the same way the linked id is found. Using that server rather than the first one avoids assuming both logins share one store. With that id I assert that row 0 holds the current account. For the back path I add a separate test method rather than folding it into the existing one. Once a row is tapped the activity is finishing, so one instance cannot exercise both exits. The new method repeats the setup: two logins, addRelation, fetch the list, start the screen and wait for two rows. It then calls `onBackPressed`, waits for finishing, and asserts `Activity.RESULT_CANCELED` and that the login id is still the manager's id as a string. The existing comment "After the switch the login id is the tapped account's id as a string" tells me the login id is the userId rendered with `String.valueOf`, so the unswitched value is `String.valueOf(manager)`.

Take a run stamp of 42. Today the test checks only that there are two rows and that row 1 is the "room-linked-42" user, then, after the tap, that the activity is finishing, the result is OK, and the login id equals that user's id. With the change it also demands that row 0 is the "room-manager-42" user. In the new case, backing out must leave the result at `RESULT_CANCELED` and the login id at the "room-manager-42" user's id.

One edge needs care: the rows arrive asynchronously. The back press must come after the `waitFor` on two rows, or the activity could finish before the adapter is filled. Asserting the result would then say nothing about the switcher's own handling. Nothing in the existing assertions is loosened; the tap test keeps every check it has and gains the row 0 one.

@@ -50,7 +50,8 @@
         for (Store.Session s : server.store().byToken.values()) if (s.userId == second) secondToken = s.token;
         // The second login becomes the current session, and addRelation links the first account to
         // it.
-        RoomTestBackend.loggedIn("room-manager-" + run);
+        BackendServer current = RoomTestBackend.loggedIn("room-manager-" + run);
+        long manager = current.store().userFor("alone:room-manager-" + run).userId;
         RelationAccountModel.addRelation(secondToken, 0).blockingFirst();
         AccountUserRelevanceBean bean = RelationAccountModel.getRelationAccountList().blockingFirst();
 
@@ -63,6 +64,7 @@
         // The rows come up after setup, so the test waits until the adapter reports both accounts.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(manager, activity.adapter.getItem(0).getUserId());
         assertEquals(second, activity.adapter.getItem(1).getUserId());
 
         // Row 1 holds the linked account, and AppSetup.row gives its view for the tap.
@@ -73,4 +75,31 @@
         // After the switch the login id is the tapped account's id as a string.
         assertEquals(String.valueOf(second), LoginModel.getLoginToken().getLoginId());
     }
+
+    @Test
+    public void backingOutKeepsTheCurrentAccount() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String run = String.valueOf(System.nanoTime());
+        BackendServer server = RoomTestBackend.loggedIn("room-linked-" + run);
+        long second = server.store().userFor("alone:room-linked-" + run).userId;
+        String secondToken = null;
+        for (Store.Session s : server.store().byToken.values()) if (s.userId == second) secondToken = s.token;
+        BackendServer current = RoomTestBackend.loggedIn("room-manager-" + run);
+        long manager = current.store().userFor("alone:room-manager-" + run).userId;
+        RelationAccountModel.addRelation(secondToken, 0).blockingFirst();
+        AccountUserRelevanceBean bean = RelationAccountModel.getRelationAccountList().blockingFirst();
+
+        RoomAccountManageActivity.start(RuntimeEnvironment.getApplication(), bean);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RoomAccountManageActivity activity = Robolectric.buildActivity(RoomAccountManageActivity.class, started).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycle_room);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Leaving with back taps no row, so no switch happens and OK is not reported.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(manager), LoginModel.getLoginToken().getLoginId());
+    }
 }
